The Produce tile on home is held to the screen it opens and the category name it passes. The Frozen tile is only held to the products listed afterwards. Home could ask for a different screen, or pass no name or Produce's name, and the test would not say so directly. Hold Frozen to the right screen and a category name of its own, keeping every present check.

The department test treats its two tiles unequally. For tile 1 it reads the intent home sends, compares the class name with CategorySearchActivity and compares the category name with the localized produce string. For tile 4 it passes nextStartedActivity straight into start as an argument, so nothing looks at the intent itself. That matters because start builds whichever activity class the test hands it: buildActivity gets activityClass and the intent separately, and the class the intent names plays no part in the choice. The test therefore always gets a category screen for Frozen, even if home asked for something else.

Suppose a click on tile 4 sends an intent whose component is CouponActivity but whose extras are the right ones for Frozen. Today the test still builds CategorySearchActivity from it, and the check for "Frozen Sweet Peas 12 oz" can pass, although a shopper would land on coupons. With the new check the class comparison fails at once and reports both names. Or suppose tile 4 sends the right class with Produce's category name. The products are probably looked up by something other than that name, so the present list check may well stay green. The new check fails and its message shows the name that was sent.

I want both tiles to go through one private helper that clicks the tile, takes the intent, checks the class and returns the intent. Copying the class assertion into the Frozen part would also work, but then a third department could skip it just as easily as Frozen does now. Putting the check into start is the other candidate, since that is where the class and the intent meet. I leave start as it is because it is a general builder for any activity, and a failure about what home sent reads better at the click. The helper returns the intent rather than a built screen, because the test still has to read the arguments before it builds anything.

For the category name I can't be as exact with Frozen as with Produce. Produce has a string resource the test already uses; a matching one for Frozen probably exists, but I would be guessing at its identifier. Comparing with the text on the tile is tempting too, yet that label may be formatted differently from the argument. So I require that the name is not blank and that it differs from the produce string. That catches a missing name and one carried over from the other tile without assuming the exact wording.

The order of clicks and reads has to stay as it is, since nextStartedActivity pops the oldest unread intent. The helper reads exactly one intent straight after its own click, so tile 1 and tile 4 each get their own. Produce keeps its class and name checks, and the Frozen screen is still built from home's own intent, so the product check that follows works on the same arguments as before.

@@ -62,6 +62,20 @@
         Robolectric.buildActivity(activityClass, intent)
             .apply { get().setTheme(R.style.AppTheme_NoActionBar) }.setup().get()
 
+    /**
+     * Clicks a department's [tile] on [home] and returns the intent home sent, once it is seen to
+     * name the category screen. The check belongs here because start builds the class it is given,
+     * whatever class the intent names.
+     */
+    private fun categoryIntentFrom(home: Activity, tile: View): Intent {
+        tile.performClick()
+        // nextStartedActivity pops the oldest intent not yet read, so this is the one the click
+        // just sent.
+        val sent = shadowOf(home).nextStartedActivity
+        assertEquals(CategorySearchActivity::class.java.name, sent.component!!.className)
+        return sent
+    }
+
     /** The texts of the [textId] views of the list's rows, once there are [expected] of them. */
     private fun shown(list: RecyclerView, textId: Int, expected: Int): List<String> {
         // Holds the texts from the last poll; a list whose row count stays other than expected,
@@ -102,11 +116,7 @@
         }
 
         // Tile 1 must be Produce, as the argument checked below requires.
-        departments.getChildAt(1).performClick()
-        // nextStartedActivity pops the oldest intent not yet read, so this is the one the click
-        // just sent.
-        val opened = shadowOf(home).nextStartedActivity
-        assertEquals(CategorySearchActivity::class.java.name, opened.component!!.className)
+        val opened = categoryIntentFrom(home, departments.getChildAt(1))
         // The category name must come through the intent's Args as the localized produce string,
         // not just the class.
         assertEquals(home.getString(R.string.shop_all_departments_produce), CategorySearchActivity.Args.from(opened).categoryName)
@@ -117,9 +127,15 @@
         // Order matters: both products, in this order, and nothing else.
         assertEquals(listOf("Bananas", "Gala Apples"), shown(produce.findViewById(R.id.search_results_view), R.id.enriched_product_title, 2))
         // The Frozen tile, too, lists what the catalogue sells in its department.
-        departments.getChildAt(4).performClick()
         // Tile 4 is Frozen, the second department checked from the same home.
-        val frozen = start(CategorySearchActivity::class.java, shadowOf(home).nextStartedActivity)
+        val openedFrozen = categoryIntentFrom(home, departments.getChildAt(4))
+        // Its intent must carry a name of its own: neither blank nor the one Produce sent.
+        val frozenName = CategorySearchActivity.Args.from(openedFrozen).categoryName
+        assertTrue(
+            "Frozen's category name was '$frozenName'",
+            !frozenName.isNullOrBlank() && frozenName != home.getString(R.string.shop_all_departments_produce)
+        )
+        val frozen = start(CategorySearchActivity::class.java, openedFrozen)
         HomeScreen.idleUntil { frozen.findViewById<RecyclerView>(R.id.search_results_view) != null }
         assertEquals(listOf("Frozen Sweet Peas 12 oz"), shown(frozen.findViewById(R.id.search_results_view), R.id.enriched_product_title, 1))
 
